The reader can decode an eight-byte fixed-width value only as a double, and has no typed read for a four-byte one. A message with a float, fixed32, sfixed32, fixed64 or sfixed64 field therefore cannot read it properly. Message classes should be able to read all of these in the wire format's byte order. Existing double fields must decode exactly as they do now.

Today the only code that assembles fixed-width bytes is the loop inside readDouble. It takes eight bytes from next(), puts the first one lowest, and passes the result straight to Double.longBitsToDouble. The width is written into the loop and the raw bits never leave the method. A message class that meets a four-byte field, or an eight-byte integer, has nothing suitable to call.

The workarounds are poor. A float of 1.5 arrives as the bytes 00 00 C0 3F. readDouble would take those four and then four more belonging to whatever follows. A varint read is no better: it keeps seven bits of each byte and stops at the first one without the continuation bit, so it would return 0 after a single byte and leave the other three to be taken for the next tag. For a fixed64 holding 5, readDouble at least consumes the right bytes, but yields a tiny denormal instead of 5. Recovering the integer through Double.doubleToRawLongBits is awkward, and Java does not promise that every NaN pattern survives the trip through a double.

I prefer to move the loop into one private helper that takes the byte count and to build the typed reads on it. Copying the loop for four bytes would be shorter to think about, but the byte order would then be stated twice. The public methods follow the existing style, one per Java type: a float, a fixed int and a fixed long. readDouble becomes a conversion of the fixed long, so it still consumes eight bytes in the same order. Booking and OrderFee read their distance and percentage through it and need no change.

With the new reads, 00 00 C0 3F assembles to 0x3FC00000 and gives 1.5, with exactly four bytes consumed. The bytes 05 00 00 00 00 00 00 00 give 5 as a fixed long. Four FF bytes make 4294967295 in the helper's long and narrow to -1 as an int, which is right for sfixed32. An unsigned fixed32 of 2^31 or more therefore comes out negative, and the comment should say so. The cast to long before the shift has to stay, because an int shift would wrap from the fifth byte on. A double of 1.0, six zero bytes then F0 3F, is 1.0 before and after.

Input that ends early needs no handling of its own, since each byte still comes through next() just as it does for doubles. Tests should pin down the float 1.5, a negative and a positive value at both integer widths, and a double next to them to hold the old result. It is also worth reading a second field after each four-byte value, to prove that only four bytes are taken, and cutting a value short to see it fail as a truncated double does.

@@ -95,12 +95,24 @@
     }
 
     public double readDouble() {
-        long bits = 0;
-        for (int i = 0; i < 8; i++) {
-            // The eight bytes are assembled little-endian, so the first byte read is the lowest.
-            bits |= (long) next() << (8 * i);
-        }
-        return Double.longBitsToDouble(bits);
+        return Double.longBitsToDouble(readFixedLong());
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readFixedInt());
+    }
+
+    /** Reads a fixed64 or sfixed64 value, which is always eight bytes and not a varint. */
+    public long readFixedLong() {
+        return readLittleEndian(8);
+    }
+
+    /**
+     * Reads a fixed32 or sfixed32 value, which is always four bytes and not a varint. An unsigned
+     * value of 2^31 or more comes out negative.
+     */
+    public int readFixedInt() {
+        return (int) readLittleEndian(4);
     }
 
     public String readString() {
@@ -188,6 +200,15 @@
         return new UncheckedIOException(cause.getMessage(), cause);
     }
 
+    private long readLittleEndian(int count) {
+        long bits = 0;
+        for (int i = 0; i < count; i++) {
+            // The bytes are assembled little-endian, so the first byte read is the lowest.
+            bits |= (long) next() << (8 * i);
+        }
+        return bits;
+    }
+
     private long readVarint(int first) {
         long value = first & 0x7f;
         for (int shift = 7, b = first; (b & 0x80) != 0; shift += 7) {
